Asking the system for the headset and A2DP proxies is unreliable. Each time Bluetooth is initialised, both are requested again with fresh listeners, so several proxies end up live and a disconnect reported for an older one can blank the one in use. In the other direction, a request the system turns down goes unnoticed, and the proxy stays null until somebody initialises again. Each profile should have at most one accepted request, and a profile that was not accepted should be asked for again the next time the manager is used. Results for existing callers should otherwise stay the same.

The proxy requests are tied to the wrong condition. Today getBluetoothA2DP runs whenever initBluetoothAdapter is called, and otherwise only when a helper finds mBluetoothAdapter null. Neither says whether a proxy is actually needed. The adapter can be present while a proxy was never granted, and both proxies can already be there when initialisation runs once more.

Take the repeated case first. Each run of getBluetoothA2DP builds two new anonymous listeners and passes them to getProfileProxy. Nothing there closes or replaces what an earlier run obtained. Both generations of listeners write to the same two fields, mBluetoothHeadset and mBluetoothA2dp, and the older proxy objects can no longer be reached once the field is overwritten.

Suppose initBluetoothAdapter is called twice with a valid context and the system accepts everything. At present that gives four requests and four listeners. Say the headset listeners deliver proxy A and then proxy B, so the field holds B. If the system then reports a disconnect to the first listener, the test profile == 1 passes and the field becomes null, although that report belonged to A. With the new lines the second call finds both profiles already accepted, so there are two requests in total and one headset proxy.

The opposite case is a refused request. getProfileProxy returns a boolean, and the present code drops it. If the headset request returns false and the A2DP one returns true, mBluetoothHeadset stays null. A later checkBluetoothStatus sees a non-null adapter and returns isEnabled() straight away, and openBluetooth and closeBluetooth skip their request blocks for the same reason. Only another initialisation would ask again, and that would also request A2DP a second time.

A missing context leads to the same place. If getmBluetoothAdapter is used before initialisation, it calls initBluetoothAdapter(mContext) with a null context, and the platform has nothing to bind with. The adapter is stored anyway, so the lazy branches consider the work finished. The application object initialises this manager at startup, so this is probably rare, but a component that starts earlier could run into it.

So I want to record, for each profile, whether the system accepted the request. Two booleans, mHeadsetRequested and mA2dpRequested, take the return value of getProfileProxy directly. While one is false, any use of the manager may ask for that profile; once it is true, nobody asks again. In the example with headset false and A2DP true, the next checkBluetoothStatus sends exactly one request, for the headset.

I considered testing the proxy fields for null instead of keeping flags, since they already exist. That fails because the answer arrives asynchronously. Between an accepted request and onServiceConnected the field is still null, so a quick series of status checks would send a request each time and bring back the duplicates. The flag separates accepted but not yet connected from never accepted, and the field alone cannot do that.

The flags also decide what happens after a disconnect. onServiceDisconnected clears the field but leaves the flag set. The platform keeps a listener registered until its proxy is closed and calls it again when the service returns, for example after Bluetooth is switched off and on. Resetting the flag there would register a second proxy beside one that reconnects by itself. Today's listeners do not ask again on disconnect either, so that part keeps its behaviour.

With at most one accepted request per profile, separate listener objects per call have no purpose. I use one field, mProfileListener, for both requests and let it pick the field to fill or clear from the profile number. The comparisons against 1 and 2 become BluetoothProfile.HEADSET and BluetoothProfile.A2DP, which have those same values. A callback for any other profile still changes nothing.

The lazy fetch is repeated in closeBluetooth, openBluetooth and checkBluetoothStatus, and all three need the new rule. I put it in one private method, prepareBluetooth, which fetches the adapter if it is null and then asks for whatever has not been accepted. initBluetoothAdapter uses it as well, after storing the context. It no longer fetches the adapter again when one is already held, which should make no difference because getDefaultAdapter hands out the process-wide default adapter.

The two proxy getters need the same call. The Bluetooth window screen reads the headset proxy through getmBluetoothHeadset, and a caller that only ever reads a proxy should still cause a refused request to be repeated. The getter still returns null on that occasion, because the proxy is delivered later through the callback. One effect is new: reading a proxy before the adapter has been fetched now fetches it, and if a context is stored it also sends the requests.

Calling prepareBluetooth this often has to be cheap, since status checks are probably frequent. Once both requests are accepted it comes down to three null checks and two boolean tests, all but the first under a lock. I make getBluetoothA2DP synchronized so that two threads cannot both read a false flag and send the same request. The existing log line moves into the headset branch, because otherwise every status check would write it. A device that keeps refusing a profile is asked on every use, which I accept as the price of recovering without another initialisation.

The edges stay as they are. With no adapter, checkBluetoothStatus still returns false and no request is sent. With no stored context the requests now wait instead of being sent with null, and the first initialisation with a real context sends both. Calling initialisation again with a different context leaves accepted proxies where they are, and only a profile still outstanding uses the new context. Disabling Bluetooth and starting the system enable screen are unaffected, as both come after the preparation step just as before.

Tests should count requests per profile against a fake or shadowed adapter. Two initialisations must give one headset and one A2DP request. A headset refusal followed by a status check must give a second headset request and no second A2DP request. Several calls between acceptance and connection must add none. Use before initialisation must send nothing, and the initialisation after it must send both. Last, a disconnect must clear only its own field, and a later connect on the same listener must fill it again without a new request.

@@ -29,6 +29,35 @@
      * including the lazy ones in the open, close and status helpers.
      */
     private Context mContext;
+    /**
+     * True once the system has accepted the proxy request for that profile. The listener stays
+     * registered across disconnects, so an accepted request is never repeated.
+     */
+    private boolean mHeadsetRequested;
+    private boolean mA2dpRequested;
+
+    /**
+     * Shared by both proxy requests; the profile number decides which field is filled or cleared.
+     */
+    private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile == BluetoothProfile.HEADSET) {
+                mBluetoothHeadset = (BluetoothHeadset) proxy;
+            } else if (profile == BluetoothProfile.A2DP) {
+                mBluetoothA2dp = (BluetoothA2dp) proxy;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            if (profile == BluetoothProfile.HEADSET) {
+                mBluetoothHeadset = null;
+            } else if (profile == BluetoothProfile.A2DP) {
+                mBluetoothA2dp = null;
+            }
+        }
+    };
 
     public static ClassisBluetoothManager getInstance() {
         if (instance == null) {
@@ -47,72 +76,54 @@
 
 
     /**
-     * On first use the adapter is fetched through initBluetoothAdapter with the stored context,
-     * which also requests both profile proxies again.
+     * On first use the adapter is fetched here; any profile proxy the system has not accepted a
+     * request for yet is asked for as well.
      */
     public BluetoothAdapter getmBluetoothAdapter() {
-        if (mBluetoothAdapter == null) {
-            initBluetoothAdapter(mContext);
-        }
+        prepareBluetooth();
         return mBluetoothAdapter;
     }
 
     public BluetoothA2dp getmBluetoothA2dp() {
+        prepareBluetooth();
         return mBluetoothA2dp;
     }
 
     public BluetoothHeadset getmBluetoothHeadset() {
+        prepareBluetooth();
         return mBluetoothHeadset;
     }
 
     public void initBluetoothAdapter(Context context) {
         mContext = context;
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        getBluetoothA2DP();
+        prepareBluetooth();
     }
 
 
     /**
-     * Two proxies are requested with separate listeners, and each listener only reacts to the
-     * profile number it asked for: 1 is stored as a BluetoothHeadset and 2 as a BluetoothA2dp. A
-     * callback for the other profile leaves the field alone. getProfileProxy answers through these
-     * callbacks, so the fields are filled some time after this method returns.
+     * Fetches the adapter if it is still missing, then asks for the proxies still outstanding.
      */
-    private void getBluetoothA2DP() {
-        Log.e("BaseActivity", "getProfileProxy " + mBluetoothHeadset);
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    if (profile == 1) {
-                        mBluetoothHeadset = (BluetoothHeadset) proxy;
-                    }
-                }
+    private void prepareBluetooth() {
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        getBluetoothA2DP();
+    }
 
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    if (profile == 1) {
-                        mBluetoothHeadset = null;
-                    }
-                }
-            }, 1);
-            mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    if (profile == 2) {
-                        mBluetoothA2dp = (BluetoothA2dp) proxy;
-
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    if (profile == 2) {
-                        mBluetoothA2dp = null;
-
-                    }
-                }
-            }, 2);
+    /**
+     * Requests only the proxies the system has not accepted a request for yet, so a refused one is
+     * tried again on the next call. getProfileProxy answers through mProfileListener, so the
+     * fields are filled some time after this method returns.
+     */
+    private synchronized void getBluetoothA2DP() {
+        if (mBluetoothAdapter != null && mContext != null) {
+            if (!mHeadsetRequested) {
+                Log.e("BaseActivity", "getProfileProxy " + mBluetoothHeadset);
+                mHeadsetRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+            }
+            if (!mA2dpRequested) {
+                mA2dpRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.A2DP);
+            }
         }
     }
 
@@ -122,10 +133,7 @@
      * failed; on a device with no adapter nothing happens.
      */
     public void closeBluetooth() {
-        if (mBluetoothAdapter == null) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            getBluetoothA2DP();
-        }
+        prepareBluetooth();
         if (mBluetoothAdapter != null) {
             try {
                 mBluetoothAdapter.disable();
@@ -141,10 +149,7 @@
      * happens.
      */
     public void openBluetooth() {
-        if (mBluetoothAdapter == null) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            getBluetoothA2DP();
-        }
+        prepareBluetooth();
         if (mBluetoothAdapter != null) {
             try {
                 if (!mBluetoothAdapter.isEnabled()) {
@@ -172,12 +177,7 @@
      * state. It reports false when the device has no adapter.
      */
     public boolean checkBluetoothStatus() {
-        if (mBluetoothAdapter != null) {
-            return mBluetoothAdapter.isEnabled();
-        } else {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            getBluetoothA2DP();
-        }
+        prepareBluetooth();
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 }
